Paging in the followed-accounts list can go wrong in two ways. First, the load-more animation ends as soon as a request is sent, so a second pull can ask for a further page before the first page has arrived. Replies can then land out of order, or a failed earlier page can lead to the same rows being loaded twice. Second, when a refresh fails, the page counter still points at page 1, so the next load-more skips the first twenty rows. The list should always hold consecutive pages starting at page 1, with no gaps or duplicates, whatever the network does.

The activity keeps one shared `list` and an int `page`. Today `page` means "the page most recently asked for", not "the pages already in the list". `onLoadMore` does `page++` and calls `getMyFocus()`, which sends `page` to the server. `onRefresh` and the successful `unFocus` both set `page = 1`, clear the list and call `getMyFocus()`. When a request fails, `onFault` and the non-OK branch of `onSuccess` walk the counter back with `if (page > 1) page--`. `listGen` is raised only for page-1 requests, and a reply whose captured `gen` differs is dropped.

The first weakness comes from the listener ending the animations right after sending, through `refreshLayout.finishRefresh().finishLoadMore()`. The comment there says the progress indicator covers the wait. Even so, nothing stops a second load-more from firing while the first is still out, because no rows have been appended yet and the bottom of the list can still be reached. That second pull runs `page++` again. Both requests share the same `gen`, so both replies count. Three outcomes follow. The pages can arrive in either order and are appended in arrival order. If the earlier one fails, `page--` moves the counter back from the later page, not from the failed one. And `total <= list.size()` is then judged on a list with a hole in it.

Here is a concrete case with 45 followed accounts. Page 1 holds rows 1 to 20. A pull sends page 2 and a quick second pull sends page 3. If page 2 fails, `onFault` drops `page` from 3 to 2. Page 3 then arrives and appends rows 41 to 45 straight after row 20. The list size is 25, which is below 45, so load-more stays enabled. The next pull sends `page++`, which is 3 again, and rows 41 to 45 appear twice. Rows 21 to 40 are never fetched.

The second weakness is the failed refresh. `onRefresh` sets `page = 1`, clears the list and asks for page 1. If that request faults, `page > 1` is false and the counter stays at 1 with an empty list. Load-more is still enabled from the last good reply, so the next pull sends page 2 and fills an empty list with rows 21 to 40. The first twenty rows are gone until the user refreshes again. The same thing happens after a successful unfollow whose reload fails.

Both problems come from one cause: the counter is moved before a page exists and moved back by guesswork when it does not arrive. I want `page` to mean the number of pages actually in `list`. It starts at 0, becomes 0 again whenever the list is cleared, and is raised only in the success branch, to the page that reply was for. Then a failure never needs to touch it. The next load-more always asks for `page + 1`, and after a failed refresh that is page 1, which is exactly right.

To do that, the reply handler has to know which page it belongs to. So `getMyFocus` takes the requested page as a final parameter instead of reading the field. The anonymous listener captures it just as it already captures `gen`. The `"page"` entry in the request map and the `gen` rule both use this parameter: a request for page 1 still raises `listGen`, and any other request reuses the current value. The four call sites become `getMyFocus(1)` for the initial load, for refresh and for the reload after unfollowing, and `getMyFocus(page + 1)` for load-more. The method is private, so no other file can depend on the old signature.

A correct counter alone does not stop two load-mores asking for the same page, because both would send `page + 1` before either reply lands. I therefore add a `pendingPage` field. It holds the page the current generation is still waiting for, and 0 when nothing is out. `getMyFocus` sets it when sending. Both callbacks reset it to 0, but only after the `gen != listGen` check, so a stale reply cannot clear the marker of a newer request. `onLoadMore` sends nothing while it is non-zero, yet still ends the animations as before. A refresh is never blocked by it. It simply starts a new generation, and the older reply is then ignored as it is today.

I considered keeping the load-more animation running until the reply arrives and moving `finishLoadMore` into the callbacks. That would also serialise the pulls. But the layout object would then have to be driven from the network callbacks, and the existing design of ending the animation at once and relying on the progress dialog would change. A field guard keeps the visible behaviour the same and makes the rule explicit. Another option is to sort replies by page, but that would still leave duplicates and the failed-refresh gap.

Some edge cases need checking. Suppose a load-more is pending when the user refreshes. `pendingPage` becomes 1 and `listGen` rises. The old page-2 reply returns early without touching `pendingPage`, and the page-1 reply clears it and sets `page = 1`. Suppose instead a non-OK reply arrives for a load-more. `page` stays where it was, `pendingPage` goes back to 0, and the next pull asks for the same page again, which is what the old `page--` was trying to do. Finally, suppose a page-1 reply is non-OK after a refresh. The list stays empty with `page` at 0, and a later pull asks for page 1.

The unfollow path keeps its behaviour. It removes the matching rows, clears the list, resets paging and reloads. The only differences are that the reset value is now 0 and the reload calls `getMyFocus(1)`. Its comment about `listGen` rising stays true. The toast texts and the enable/disable rule for load-more do not change.

The header comment says that `page` and `listGen` decide which replies still count. That is no longer accurate for `page`, so I reword it: `page` counts the pages held, only one next-page request is out at a time, and `listGen` still filters replies. The javadoc on the new fields and on `getMyFocus` states the same rule.

With the 45-row example under the new code, page 1 gives `page = 1`. The first pull sends page 2 and sets `pendingPage = 2`. The second pull sends nothing. If page 2 fails, `pendingPage` returns to 0 and `page` stays 1, so the next pull asks for page 2 again. The list ends with rows 1 to 45 in order, once each. For the failed refresh: `page` is 0 after the fault, and the next pull requests page 1.

A Robolectric test could drive the activity with a stubbed API and pin down three behaviours. Two load-more callbacks in a row should send only one request. A faulted load-more followed by another pull should ask for the same page number. A faulted refresh followed by a load-more should ask for page 1. The existing test that only builds the activity should be unaffected, but it probably still needs checking in case it reads `page` reflectively and expects it to start at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the user follows, twenty per page, with a button on each row to unfollow and
- * an avatar that opens a detail screen. getMyFocus appends pages to the shared list, and page and
- * listGen decide which replies still count, as in the fans list. Unlike that list, a successful
+ * an avatar that opens a detail screen. getMyFocus appends pages to the shared list; page counts
+ * the pages already in it and rises only when a page arrives, only one request for the next page
+ * is out at a time, and listGen decides which replies still count, as in the fans list. Unlike
+ * that list, a successful
  * unfollow does not edit one row: it removes the account and reloads from page 1.
  */
 package cn.telnolix.smt.project.activity;
@@ -52,7 +54,17 @@
      * Rows shown by the adapter; emptied on refresh and after every successful unfollow.
      */
     private List<MyFocusListBean.DataBean.ListBean> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of pages whose rows are in list: 0 while it is empty, raised only when a page has
+     * arrived. The next load-more asks for page + 1, so a failed request needs no walking back.
+     */
+    private int page = 0;
+    /**
+     * Page that the request of the current listGen is still waiting for, or 0 when none is. While
+     * it is set a load-more sends nothing, so two requests never ask for the same page and replies
+     * cannot arrive out of order.
+     */
+    private int pendingPage = 0;
     /**
      * Raised by each page-1 request; a callback whose captured value no longer matches ignores its
      * reply.
@@ -109,8 +121,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMyFocus();
+                // Because the animation ends at once, a second pull can come before the page asked
+                // for has arrived; it must not send another request for the same or a later page.
+                if (pendingPage == 0) {
+                    getMyFocus(page + 1);
+                }
                 // The animations end right after the request is sent; the progress shown by
                 // getMyFocus covers the wait.
                 refreshLayout.finishRefresh().finishLoadMore();
@@ -118,16 +133,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getMyFocus();
+                getMyFocus(1);
                 refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
         // Initial page-1 load, which raises listGen to 1.
-        getMyFocus();
+        getMyFocus(1);
 
     }
 
@@ -146,14 +161,20 @@
 
     /**
      * 获取 我关注的
-     */
-    private void getMyFocus() {
+     *
+     * @param requestPage page to fetch; 1 starts the list over, any other value is the page after
+     *                    the last one already in list
+     */
+    private void getMyFocus(final int requestPage) {
         showProgress();
         Map<String, String> map0 = new HashMap<>();
-        map0.put("page", "" + page);
+        map0.put("page", "" + requestPage);
         map0.put("limit", "20");
         // A reply to a request sent before the latest refresh is dropped.
-        final int gen = page == 1 ? ++listGen : listGen;
+        final int gen = requestPage == 1 ? ++listGen : listGen;
+        // Cleared only by the reply of this generation, so a dropped stale reply cannot unblock
+        // load-more while the newer request is still out.
+        pendingPage = requestPage;
         HttpFactory.getHttpApi().getAttr(map0).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -161,19 +182,22 @@
                 if (gen != listGen) {
                     return;
                 }
+                pendingPage = 0;
                 JsonData jsonData = new JsonData(result);
                 if (jsonData.isOk()) {
                     MyFocusListBean bean = new Gson().fromJson(result, MyFocusListBean.class);
                     list.addAll(bean.getData().getList());
+                    // Only now is this page in the list; the next load-more asks for the one after.
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     if (bean.getData().getTotal() <= list.size()) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
-                } else if (page > 1) {
-                    page--;
-                }
+                }
+                // A non-OK reply leaves page as it is, so the next load-more asks for the same
+                // page again.
             }
 
             @Override
@@ -182,9 +206,9 @@
                 if (gen != listGen) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
+                // page still counts only the pages in the list; after a failed refresh it is 0 and
+                // the next load-more starts from page 1 instead of skipping it.
+                pendingPage = 0;
                 ToastUtil.showShort(errorMsg);
             }
         }));
@@ -215,12 +239,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The server's pages shift after a removal, so paging restarts from page 1.
-                    page = 1;
+                    page = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     // This reload is a page-1 request, so listGen rises and any page still loading
                     // from before is ignored.
-                    getMyFocus();
+                    getMyFocus(1);
                 } else {
                     // A non-OK reply shows the server's message and leaves the list as it is.
                     ToastUtil.showShort(jsonData.getInfo());
